The search fragment's attach and injection flow is copied between its two onAttach overloads and behaves differently in each. Only the Activity overload checks that the fragment is not being reattached to a different activity. Both mark the fragment as injected before injection has run, so a failed injection is silently skipped on the next attach. A wrong subclass or a wrong component shows up only as a bare ClassCastException. Both attach paths should run the same retention check and mark injection done only once it succeeds. Misconfiguration should fail with an IllegalStateException that names the offending class.

Today the fragment has two onAttach overloads, and each carries its own copy of the attach logic. The Activity overload reads contextWrapper and runs Preconditions.checkState, so a fragment carried to a different activity fails fast. Then it calls initializeComponent and, if injected is false, injects. The Context overload calls super.onAttach, then initializeComponent, then the same injection block, but makes no check at all. Its own comment says so: unlike the Activity overload, it makes no check that the context matches an earlier wrapper.

The injection block in both copies has an ordering problem. It sets injected = true first. Only then does it cast generatedComponent() to SearchInjector, cast this to SearchScreen, and call inject. If either cast throws, or inject itself throws, the flag is already true. The next attachment of the same instance then skips injection entirely and carries on with an uninjected fragment. The field's own documentation promises injection happens "at most once", but in practice it can happen zero times while the flag claims otherwise.

The casts are also a poor way to report misconfiguration. The SearchScreen cast exists only as a type check; the comment admits inject takes no argument and the local variable is never used. When it fails, the result is a plain ClassCastException with no hint of what the fragment expected. The same is true when the generated component does not implement SearchInjector.

I want one attach routine that both overloads call, so the two paths cannot drift apart again. It should run three steps in order. First, verify the attaching activity matches the one behind any existing wrapper. Second, call initializeComponent. Third, inject once, setting the flag only after inject returns. The Activity overload passes its activity parameter. The Context overload passes getActivity(), read after super.onAttach has run, which is the host activity the Fragment library already tracks.

I considered comparing FragmentComponentManager.findActivity on the incoming context instead of calling getActivity(). That walks the context chain by hand and duplicates what the fragment already knows. getActivity() is the plain Fragment accessor and gives exactly the activity the retention check cares about. I also considered keeping the two overloads separate and just copying the check into the Context one. That preserves the duplication that caused the gap in the first place, so I reject it.

For the retention check, I keep the exact Preconditions.checkState call and its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Callers or tests matching on that text still see it. The check is skipped when there is no wrapper yet, as today. It is also skipped when the activity is null, which can only come from the Context path, for a host with no activity. In that case there is nothing to compare against, and failing there would be wrong. The Activity overload's parameter is not normally null, so its behaviour does not change.

For injection, I replace the two casts with explicit instanceof tests that throw IllegalStateException. One message says the component for the concrete class does not implement SearchInjector. The other says the class must be a SearchScreen to be injected by SearchInjector. Both use getClass().getName(), so the failing subclass is named. The exception type changes from ClassCastException to IllegalStateException. The task states this outright, because a caller catching the old type would notice. The flag is set only after inject() returns normally.

One interplay deserves care. The androidx Fragment implementation of onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. If so, the attach routine runs twice during one attachment. That is harmless. The second retention check compares the same activity against the same wrapper. initializeComponent does nothing once the wrapper exists, and the injection step returns early because the flag is already set. Running the shared routine from both entry points therefore costs nothing and closes the gap whichever overload the library calls.

Take a concrete case. Suppose the component returned by generatedComponent() does not implement SearchInjector. Under the present lines, the first onAttach(Context) sets injected to true and then throws ClassCastException. If the instance is attached again, the check on the flag sees true and skips injection, so the fragment runs with no dependencies and no error. Under the new lines, the first attach throws IllegalStateException naming the class, and injected stays false. A second attach reaches the same check and throws the same error again, so the misconfiguration can no longer hide.

Now a second case. A SearchScreen instance is first attached under activity A, so contextWrapper wraps A. It is later attached through onAttach(Context) to a fragment host whose activity is B. The Context overload as written performs no comparison of its own. It relies entirely on the library probably routing through the Activity overload. With the shared routine, the Context path looks up getActivity(), finds B, and compares it with findActivity(wrapper), which is A. It then fails with the existing retention message.

Three comments become false and need mending. The injected field's documentation must say the flag is set only after inject returns, so a failed injection is reported again. The comment in initializeComponent must say both onAttach overloads check the attaching activity, not just the Activity one. The class header must describe the flag the same way. The Context overload's comment claiming it makes no check goes away with the old body. The SearchScreen cast comment is replaced by one explaining why the instanceof test is the only tie between the component and SearchScreen.

The public fields componentManager, componentLock, injected, contextWrapper and hasContextWrapper all stay public and keep their names. SearchScreen extends this class with the no-argument constructor, and it may touch these fields, so I leave them alone. The new helpers are private, since nothing outside needs them, and the overloads remain final. getContext, onGetLayoutInflater, generatedComponent and the view model factory are untouched.

Tests should pin down five things. A failed injection leaves injected false, and a second attach throws again. A non-SearchScreen subclass or a component without SearchInjector produces IllegalStateException with the class name in the message. Attaching through the Context overload to a host with a different activity than the first wrapper fails with the unchanged retention message. A normal attach through either overload calls inject exactly once, even when onAttach(Context) forwards to onAttach(Activity). Finally, a second attach to the same activity injects nothing further.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, wraps the fragment's context in a FragmentContextWrapper, and serves
  * that wrapper from getContext and the layout inflater. The flow runs from onAttach to
  * initializeComponent to generatedComponent and then to a single inject call, with the injected
- * flag stopping repeat injection.
+ * flag, set only after inject returns, stopping repeat injection. Both onAttach overloads share one
+ * attach routine, so they run the same retention check and the same injection step.
  */
 package app.ui.search;
 
@@ -34,7 +35,8 @@
 	public final Object componentLock = new Object();
 	/**
 	 * Shared by both onAttach overloads, so injection happens at most once per fragment instance
-	 * even after reattachment.
+	 * even after reattachment. It is set only once inject has returned, so a failed injection is
+	 * reported again on the next attachment instead of being skipped silently.
 	 */
 	public boolean injected = false;
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -81,7 +83,7 @@
 
 	public final void initializeComponent() {
 		// The wrapper is created once, so later attachments reuse the first one, which is why
-		// onAttach(Activity) checks that its activity matches.
+		// both onAttach overloads check that the attaching activity matches it.
 		if (contextWrapper == null) {
 			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -102,32 +104,52 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-		// Attaching to a different activity than the one behind the existing wrapper fails this
-		// check, so the fragment cannot be carried across activities.
-		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initializeComponent();
-		if (!injected) {
-			injected = true;
-			SearchInjector searchInjector = (SearchInjector) generatedComponent();
-			// This cast fails unless the fragment is a SearchScreen, and inject takes no argument,
-			// so the cast serves only as that type check.
-			SearchScreen searchScreen = (SearchScreen) this;
-			searchInjector.inject();
-		}
+		attachComponent(activity);
 	}
 
 	@Override
 	public final void onAttach(Context context) {
-		// Unlike the Activity overload, this path makes no check that the context matches an
-		// earlier wrapper.
+		// The host activity is read after super.onAttach so that this path runs the same
+		// retention check as the Activity overload. A host without an activity skips the check.
 		super.onAttach(context);
+		attachComponent(getActivity());
+	}
+
+	/**
+	 * Runs the attach flow shared by both onAttach overloads: verify that the fragment is not
+	 * being carried to another activity, create the context wrapper, then inject once.
+	 */
+	private void attachComponent(Activity activity) {
+		checkSameActivity(activity);
 		initializeComponent();
-		if (!injected) {
-			injected = true;
-			SearchInjector searchInjector = (SearchInjector) generatedComponent();
-			SearchScreen searchScreen = (SearchScreen) this;
-			searchInjector.inject();
+		injectOnce();
+	}
+
+	private void checkSameActivity(Activity activity) {
+		ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+		if (wrapper == null || activity == null) {
+			return;
 		}
+		// Attaching to a different activity than the one behind the existing wrapper fails this
+		// check, so the fragment cannot be carried across activities.
+		Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		Object component = generatedComponent();
+		if (!(component instanceof SearchInjector)) {
+			throw new IllegalStateException("Component for " + getClass().getName() + " does not implement SearchInjector");
+		}
+		// inject takes no argument, so this check is the only place that ties the component to a
+		// SearchScreen.
+		if (!(this instanceof SearchScreen)) {
+			throw new IllegalStateException(getClass().getName() + " must be a SearchScreen to be injected by SearchInjector");
+		}
+		((SearchInjector) component).inject();
+		// Set only after inject returns, so a failure is raised again on the next attachment.
+		injected = true;
 	}
 }
